The gateway sub-device pairing screen reacts to every success and failure event it receives, however many arrive. A second failure opens a second failure dialog on top of the first and records the failure result again. A failure that comes after success puts the dialog over the success page and records a failure after the success. Events that arrive after the screen has been told to close can still try to open a dialog on a finishing activity. Each pairing attempt should have one outcome: the first success or failure is shown and recorded, and later ones are ignored.

The presenter turns page-switch events into UI actions in onEventMainThread. After the base handler runs, it switches on getSwitchStatus. Code 2001 (SWITCH_TO_GW_CHILD_CONFIG_PAGE) finishes the activity and calls cancelConfig. Code 2002 shows GWSubBindDeviceSuccessFragment through showGwSuccessFragment. Code 2003 calls showFailureTip. None of these branches knows whether an earlier event has already settled the attempt, so each event is handled as if it were the first.

The events come from two places. GatewaySubDevBindPresenter sends the failure code and the config-page code, and GWChildBindDeviceFragment sends the success code. Two independent senders can easily produce more than one terminal event for the same attempt. Examples are a timeout-driven failure followed by a late join, or two failure paths in the bind presenter firing one after the other. Nothing in this file stops any of those from being acted on.

The failure path shows why this matters. showFailureTip builds a new dialog with FamilyDialogUtils.showCustomConfirmAndCancleDialog and stores it in the inherited mFailuerDialog field, replacing whatever was there. A second failure event therefore stacks a second dialog, and the presenter loses its reference to the first. The first dialog can then no longer be reached through the field. Every call also ends with ConfigBusinessLogUpdate.getInstance().setConfigResult(2), and the comment there says so outright: the result is recorded each time the dialog is shown.

Two concrete sequences show this. With failure then failure, the present lines open two dialogs, record result 2 twice, and leave mFailuerDialog pointing at the second one. With success then failure, the success fragment is shown first, then the failure dialog opens over it and result 2 is written after the success. The business log then reports a failure for an attempt that succeeded, and the user sees a failure dialog over a success page. A third case is 2001 followed by 2003. finishActivity has already been called, and showFailureTip then casts mContext to Activity and tries to attach a dialog to an activity that is going away. On Android that usually means a leaked window or a bad-token crash.

The fix I want treats success and failure as terminal for a pairing attempt. I keep a boolean on the presenter that says whether the attempt already has an outcome. A small private helper, claimOutcome, returns true for the first caller and false afterwards, setting the flag as it goes. The success and failure branches in onEventMainThread call the helper and only show their page or dialog when it returns true. The config-page branch sets the flag directly before finishing and cancelling. Once the screen is being closed, no later success or failure event tries to draw on it.

I put the check in onEventMainThread instead of inside showFailureTip and showGwSuccessFragment. The switch is the one place where both outcomes meet, so the rule "the first of these two wins" reads in one spot. The two show methods stay as plain builders of UI. Checking inside each method would spread the same flag test across two places that could drift apart.

Another option would be to let a later success win by dismissing the failure dialog and then showing the success fragment. That needs calls on mFailuerDialog whose type is declared in the base class, and this file never calls anything on it. It would also contradict the result already written to the log. Dropping later events keeps the log and the screen consistent with each other: whatever the user saw first is what was recorded. The failure dialog's confirm button already closes the screen, so the user is not stuck.

The flag has to be cleared when a new attempt begins, and startConfig is the entry point for that. It resets the flag before showGWConfig adds the binding fragment. Whether the base class restarts pairing anywhere other than startConfig still has to be checked. If it does, that path would also need to reset the flag, or a retry would silently swallow its outcome. Everything runs on the main thread, since the handler is onEventMainThread and startConfig is driven by the activity, so a plain field without synchronisation is enough.

Events with other codes still pass through the switch untouched, and super.onEventMainThread still runs first for every event. So whatever the base class does with these codes is unchanged. A repeated 2001 still calls finishActivity and cancelConfig each time, as today. Closing is user-driven and idempotent enough, and the point is only that it blocks the other two. The constants keep their names and values, so the bind presenter and the fragment keep sending exactly what they send now.

Some comments have to follow the behaviour. The header says page-switch events "then finish the screen, show the success fragment or open a failure dialog", and it needs a sentence saying only the first outcome per attempt is acted on. The comment in onEventMainThread needs the same rule. The comment above setConfigResult(2) says the result is recorded "each time this failure dialog is shown". That stays literally true, but it now needs to say this happens at most once per attempt. The new field and helper get short comments in the file's style.

Under the new lines, failure then failure gives one dialog, one setConfigResult(2), and mFailuerDialog referring to the only dialog that exists. Success then failure leaves the success fragment on screen with no dialog and no failure result. 2001 then 2003 closes the screen and ignores the failure, so no dialog is attached to the finishing activity. A fresh startConfig after any of these clears the flag, and the next success or failure is handled normally.

A test should drive the presenter with a mocked IDeviceConfigView and post event models directly. It should check that two 2003 events open the failure dialog once and record result 2 once. It should check that 2002 followed by 2003 adds the success fragment and shows no dialog, and that 2001 followed by 2002 finishes the activity without adding the success fragment. It should also check that calling startConfig again lets the next outcome through.

@@ -1,7 +1,9 @@
 /*
  * Drives the gateway sub-device pairing screen. startConfig adds the binding fragment for the
  * gateway id given to setDevId and logs a business entry. Page-switch events handled on the main
- * thread then finish the screen, show the success fragment or open a failure dialog.
+ * thread then finish the screen, show the success fragment or open a failure dialog. Only the
+ * first success or failure after startConfig is shown and recorded; later ones are ignored, as
+ * are both once the screen has been closed.
  * getDevStatusModel picks the status model from a device-type JSON kept in preferences. setDevId
  * has to be called before startConfig, because the id is only read when the binding fragment is
  * built.
@@ -38,6 +40,12 @@
 
     private String mDevId;
     /**
+     * Set once the current pairing attempt has an outcome: the success page, the failure dialog
+     * or the screen being closed. Later success and failure events are ignored so that only the
+     * first one is shown and recorded. Cleared by startConfig.
+     */
+    private boolean mOutcomeHandled;
+    /**
      * Switch codes compared with getSwitchStatus in onEventMainThread; GatewaySubDevBindPresenter
      * posts 2001 and 2003 through TuyaConfigEventSender.
      */
@@ -51,6 +59,7 @@
 
     @Override
     public void startConfig() {
+        mOutcomeHandled = false;
         showGWConfig(mDevId);
         // This log comes from getInstanceUiFullLink rather than the getInstance used in
         // showGWConfig. It is only appended to when it has already been started, and it is never
@@ -90,18 +99,25 @@
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel model) {
         // The base handler runs first; only the three gateway codes are acted on here, and other
-        // codes pass through the switch untouched.
+        // codes pass through the switch untouched. Success and failure are terminal: the first
+        // one after startConfig is shown, later ones are dropped, and closing the screen through
+        // the config-page code also ends the attempt.
         super.onEventMainThread(model);
         switch (model.getSwitchStatus()) {
             case SWITCH_TO_GW_CHILD_CONFIG_PAGE:
+                mOutcomeHandled = true;
                 mView.finishActivity();
                 cancelConfig();
                 break;
             case SWITCH_TO_GW_CHILD_ADD_SUCCESS:
-                showGwSuccessFragment();
+                if (claimOutcome()) {
+                    showGwSuccessFragment();
+                }
                 break;
             case SWITCH_TO_GW_CHILD_FAILTURE:
-                showFailureTip();
+                if (claimOutcome()) {
+                    showFailureTip();
+                }
                 break;
         }
     }
@@ -133,7 +149,7 @@
                     }
                 });
         // Result code 2 is recorded on the shared log instance each time this failure dialog is
-        // shown.
+        // shown, which happens at most once per pairing attempt.
         ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
     }
 
@@ -167,6 +183,18 @@
         mView.addFragmentWithDefaultAnimation(fragment);
     }
 
+    /**
+     * Returns true for the first outcome of the current pairing attempt and false for every
+     * later one, so success or failure is acted on at most once until startConfig runs again.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeHandled) {
+            return false;
+        }
+        mOutcomeHandled = true;
+        return true;
+    }
+
     public void setDevId(String devId) {
         mDevId = devId;
     }
